The membership cart screen falls over when it is opened with a missing or unusable amount. If the amount extra is absent or is not a number, the screen crashes while it is being built. A value such as "NaN" is shown as "QAR NaN" and is still passed on to payment. The screen should instead show the rest of the summary and mark the price as unavailable. It should keep the user from continuing to payment, including after returning to the screen, and explain the problem if Next is triggered anyway. A valid amount must look and behave exactly as it does now.

Today the amount arrives as a string extra and is turned into a number in two separate places in onCreate. Both use Float.valueOf(amount). The first formats the membership amount label and sits inside the broad try block that reads the extras. The second builds the "QAR " total and sits outside any try. If the extra is missing, getStringExtra gives null and Float.valueOf throws a NullPointerException. If it holds text that is not a number, Float.valueOf throws a NumberFormatException.

Inside the try block that exception is swallowed with a bare printStackTrace. The membership amount label is the last label set there, so it keeps whatever the layout gives it. A few lines later the same call runs again for the total. Nothing catches it this time, so onCreate throws and the activity dies before the user sees anything. The comment above the try block says a missing or non-numeric amount "skips the remaining label setup and is only logged". That is true for the block itself, but the total line below it then crashes the screen anyway. Values that parse but are not finite, such as "NaN" or "Infinity", get through both calls. They show up as "NaN" and "QAR NaN" (or "Infinity" and "QAR Infinity"), and Next forwards the raw string to the payment screen.

There are two concrete cases. With amount "150", both labels show "150.00" and "QAR 150.00" today, and they should stay exactly that. With the amount extra missing, today's lines log a stack trace, then crash on the total line. After the fix, both the membership amount label and the total show a short unavailable message, Next is disabled, and the rest of the summary (name, date, user, email, image) still appears. With "abc" the outcome matches the missing case. With "NaN" both labels also show the message instead of "NaN".

I want to parse the amount once and keep the result in a field. A small static helper will return a Float, or null with a log line saying why: missing, not a number, or not finite. Both labels and every later decision then read that one result. I prefer this to wrapping the total line in its own try/catch. A second catch would copy the same parse-and-fail logic in yet another place. It would also leave the not-finite case open, and the click handler and onResume would have no way to know the amount was bad. A public Float field fits the file's habit of exposing its state as public fields, which the tests read directly.

Making the helper static keeps it free of activity state, so a test can call it with plain strings. The log tag stays constant and the message carries the offending value, which is more useful than the bare stack trace the catch produces today. I am also giving that catch a Log.e with the exception message. It stays broad, because it still guards the rest of the extras reading, and I am updating its comment. The amount no longer throws there, so the comment should say only unexpected failures skip the remaining labels.

For the message text I need something both labels and the alert can share. The file has no string resource for this, and I am keeping to this one file, so I am adding a constant string next to the fields. The file already hard-codes the "QAR " prefix, so a literal is not out of place. It can move to resources later without callers noticing.

Disabling Next in onCreate is not enough on its own. onResume currently calls nextButton.setEnabled(true) unconditionally, so coming back from any other screen would switch Next back on with a bad amount. onResume will instead set enabled to parsedAmount != null, and its comment needs updating to match. The offline branch in the click handler also re-enables Next. It can only run after the amount check has passed, so it can stay as it is.

The click handler needs its own guard. A programmatic performClick can still reach the listener while the button is disabled, and the tests drive the screen that way. When parsedAmount is null, the handler will show an alert with the message and the same OK button as the network alert, then return. This happens before cartState is set to Disabled and before nextButton is disabled, so back keeps working and no payment screen starts. The guard also keeps the Log.d("Inside::", amount) call from ever seeing a null amount. Since a non-null parsedAmount implies a non-null amount, that line is safe afterwards. I am putting the alert in a small method rather than inline, to keep the click handler readable next to the existing network alert.

When the amount is valid, nothing a caller sees changes. The amount string forwarded to the payment screen is still the original extra, not a reformatted number, so the payment side gets the same value as before. The transaction and order ids are still made once in onCreate and passed on unchanged. callType and the other extras are still read in the same order inside the try block, before the amount is looked at. The screen that checks callType after registration therefore keeps working, and so does the flow that presses Next and compares the order and transaction ids.

There is one edge case. If something earlier in the try block throws, parseAmount never runs and parsedAmount stays null. The total then shows the message and Next stays off. That is the safer result, since the summary is incomplete in that case anyway. I am not rejecting zero or negative amounts. Nothing in the file says they are invalid, and refusing them would change behaviour for callers that might rely on them. Float.valueOf already tolerates surrounding whitespace, so " 150 " keeps working as it does now.

A test should pin down several cases. Launching the screen without an amount extra must not crash. Both labels should show the message, Next should be disabled, and calling performClick on Next must start no payment activity while back still finishes the screen. Another test should pause and resume the screen and check that Next is still disabled. The helper deserves direct cases: null, "abc", "NaN" and "Infinity" give null, while "150" and "99.5" give their values. A valid launch should still show "150.00" and "QAR 150.00".

@@ -75,6 +75,12 @@
      * Read with a false default, so a missing extra means a new membership rather than a renewal.
      */
     public boolean isRenewal = false;
+    /**
+     * The amount extra parsed once in onCreate; null when the extra is missing, not a number or
+     * not finite, in which case the price is shown as unavailable and Next stays disabled.
+     */
+    public Float parsedAmount;
+    public static final String AMOUNT_ERROR_MESSAGE = "Membership amount unavailable";
 
 
     static {
@@ -127,6 +133,47 @@
             Log.e("Exception", String.valueOf(e.getMessage()));
             return null;
         }
+    }
+
+    /**
+     * Parses the amount extra for display. Returns null, after logging why, when the value is
+     * missing, not a number, or NaN or infinite, so callers can show an error instead of crashing.
+     */
+    public static Float parseAmount(String value) {
+        if (value == null) {
+            Log.e("CPCartsubscription", "Membership amount extra is missing");
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                Log.e("CPCartsubscription", "Membership amount is not finite: " + value);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.e("CPCartsubscription", "Membership amount is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the membership amount could not be read, with the same OK button as the
+     * network alert.
+     */
+    public void showAmountError() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CPCartsubscriptionActivity.this);
+        alertDialogBuilder.setMessage(AMOUNT_ERROR_MESSAGE);
+        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.cancel();
+                    }
+
+                });
+        alertDialogBuilder.show();
     }
 
     @Override
@@ -216,8 +263,8 @@
         membershipAmountText = (TextView)findViewById(R.id.txt_membershipamount);
         nextButton = (Button) findViewById(R.id.button_next);
 
-        // Any exception in this block, such as a missing or non-numeric amount, skips the
-        // remaining label setup and is only logged.
+        // Any unexpected exception in this block skips the remaining label setup and is logged. A
+        // missing or non-numeric amount does not throw here; it is shown as unavailable instead.
         try {
             Intent i = getIntent();
             expireDate = i.getStringExtra("expiredate");
@@ -247,9 +294,17 @@
             userEmailText.setText(userEmail);
             // Locale.ENGLISH keeps ASCII digits and a dot separator whatever the app language. For
             // example, amount "150" shows as "150.00" and "99.5" as "99.50".
-            membershipAmountText.setText(String.format(Locale.ENGLISH, "%.02f", Float.valueOf(amount)));
-
-        }catch (Exception e) {e.printStackTrace();}
+            parsedAmount = parseAmount(amount);
+            if (parsedAmount != null) {
+                membershipAmountText.setText(String.format(Locale.ENGLISH, "%.02f", parsedAmount));
+            } else {
+                membershipAmountText.setText(AMOUNT_ERROR_MESSAGE);
+            }
+
+        }catch (Exception e) {
+            e.printStackTrace();
+            Log.e("CPCartsubscription", "Could not read the membership details: " + e.getMessage());
+        }
 
         clearCartText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,13 +330,25 @@
         GlideApp.with(this).load(url_image).apply(RequestOptions.centerCropTransform()).into(museumImage);
 
         // The total equals the single membership amount, with the same two-decimal formatting and
-        // a "QAR " prefix.
-        totalText.setText("QAR " + String.format(Locale.ENGLISH, "%.02f", Float.valueOf(amount)));
+        // a "QAR " prefix. Without a usable amount the total shows the error and Next stays off,
+        // so no payment can start with an amount the summary could not show.
+        if (parsedAmount != null) {
+            totalText.setText("QAR " + String.format(Locale.ENGLISH, "%.02f", parsedAmount));
+        } else {
+            totalText.setText(AMOUNT_ERROR_MESSAGE);
+            nextButton.setEnabled(false);
+        }
 
 
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (parsedAmount == null) {
+                    // A programmatic performClick can still reach this listener while the button
+                    // is disabled, so the amount is checked again before anything is sent on.
+                    showAmountError();
+                    return;
+                }
                 Log.d("Inside::",amount);
                 // Back and Next are turned off before leaving, so a quick second tap cannot open
                 // the payment screen twice.
@@ -350,9 +417,9 @@
     public void onResume() {
         super.onResume();
         try{
-            // Re-enables Next when the user returns, for example from the payment screen;
-            // cartState is not changed here.
-            nextButton.setEnabled(true);
+            // Re-enables Next when the user returns, for example from the payment screen, but
+            // only while the amount is usable; cartState is not changed here.
+            nextButton.setEnabled(parsedAmount != null);
         } catch (Exception e) {
             e.printStackTrace();
         }
